The pay preview lets the user switch the account balance on or off, but the price line never reacts. It always shows the full order price, so a user who turns the balance on cannot see how much the balance covers or what is still left to pay. They only find out after tapping submit.

While the balance is applied, the price line should also show the deducted amount and the remaining amount. It should update immediately when the toggle changes and fall back to the plain price when either amount cannot be read. Nothing sent to the server may change.

Today `initView` fills the price view once, near the top, with "￥ " plus the total price string and the optional preferential message. Further down it finds the balance toggle and balance view, and it either hides the balance row (when `isUseBal()` is false) or shows "￥ " plus the balance. Nothing listens to the toggle. The only place its state matters is `submitPay`, which sends `isUseBal` as true only when the order allows the balance and the toggle is checked. The screen never tells the user what that choice means for the amount they will pay.

The gap is purely in presentation. The fragment already has everything it needs: the total price string, the balance, whether the balance is allowed, and the toggle. What is missing is a way to redraw the price line and a listener that triggers the redraw.

The fragment already implements `View.OnClickListener` for the submit button. I follow that pattern and also implement `CompoundButton.OnCheckedChangeListener`, rather than adding an anonymous listener. Its `onCheckedChanged` redraws the price line when the source is `balanceToggle`. Adding an interface to the class is compatible: nothing that treats it as an `MFragment` or a click listener changes. This needs an import of `android.widget.CompoundButton`.

The "is the balance applied" condition now has two readers: the request and the display. I move it into one private method, `isBalanceApplied`, which returns `orderInfo.isUseBal() && balanceToggle.isChecked()`. `submitPay` then sends `String.valueOf(isBalanceApplied())`. That is the same expression it builds inline today, so the request cannot drift away from what the screen shows. The query parameter name and its "true"/"false" values stay exactly as they are. This matters because the server reads them.

The price text moves into `refreshPriceView`. It builds the same base string as today: "￥ " + total + offer message, or nothing extra when the message is null. The existing comment about "￥ 99.00M" moves with it, so it stays true. When the balance is applied and a summary can be computed, the method appends a newline and a summary line, then sets the text through `TextBinder.setText` as before. When the balance is not applied, the text is identical to what `initView` shows today.

This method reads `balanceToggle`, so it can no longer run at the top of `initView` before the toggle is looked up. I drop the early block and call `refreshPriceView()` at the end of `initView`, after the balance section. The listener is attached only in the branch where the balance row is shown. When `isUseBal()` is false the row is gone, and `isBalanceApplied` short-circuits before touching the toggle anyway. Android probably restores the toggle's checked state after `onCreateView`. Because the listener is already attached by then, such a restore also redraws the line, so the display follows the restored state.

For the arithmetic I use `BigDecimal`, not `double`, because these are money amounts and the output is a formatted figure. `getTotalPriceStr()` is already a string. For the balance I go through `String.valueOf(orderInfo.getBalance())`. Today's code only concatenates it into text, so it works whether the getter returns a number or a string, and a null comes out as "null". `parseAmount` trims the value and returns null for empty input or on `NumberFormatException`, logging through `Lx.e` like the rest of the file. When either side is unreadable, `buildBalanceSummary` returns null and the price line is shown alone, exactly as today. A half-computed figure would be worse than none.

The deduction is the balance capped at the total, and the remaining amount is the total minus the deduction. A negative balance is treated as zero, so the remaining amount can never exceed the price. Both figures are formatted with scale 2 and HALF_UP rounding via `toPlainString`, so the line never switches to exponent notation. This requires `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a total of "99.00" with no offer message and a balance of 20, with the toggle checked. Today the price view reads "￥ 99.00" and stays that way. Afterwards it reads "￥ 99.00" followed by a second line, "余额抵扣 ￥ 20.00，还需支付 ￥ 79.00". Unchecking the toggle puts it back to "￥ 99.00". With a balance of 120.5 against the same price, the second line becomes "余额抵扣 ￥ 99.00，还需支付 ￥ 0.00". A total of "99.00" with offer message M and the toggle off still shows "￥ 99.00M".

I deliberately leave the amount in the external payment string alone. `payByAlipay` still builds it from `getTotalPriceStr()`, and `submitPay` still builds its unused local the same way. The split between balance and external payment is decided by the server through `isUseBal`. Changing what the client sends would change a protocol that the server relies on, and the task is only about what the user sees before paying.

I also considered putting the deduction into `balanceView` instead of the price line. However, that row disappears whenever the balance is not allowed, and its current text is simply the balance itself. The price line is where the user looks for "what do I pay", so the remaining amount belongs there.

Some comments become false and need mending. The note on the `orderInfo` field lists its readers, so it gains the price redraw and the toggle callback. The header comment of the class describes what the screen shows, so it gains a sentence about the deduction line. The comment in `submitPay` should point to the shared condition while keeping its example, since useBal true with the toggle off still sends "false".

A test should pin down several things. `submitPay` must still send "false" when `isUseBal()` is false regardless of the toggle, and "true" only when both hold. The price text with the toggle off must equal today's string, both with and without an offer message. Checking the toggle must produce the summary line for 99.00/20 and the capped line for 99.00/120.5. An unreadable total such as an empty string, or a null balance, must leave only the base price. Toggling several times must not stack summary lines, which holds because every redraw starts from the base string.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's id, price and balance option before payment, and pays it when the submit button
- * is tapped. setOrderInfo must be called before the view is created, because initView reads
+ * is tapped. While the balance is applied, the price line also shows how much of the price the
+ * balance covers and what is still to pay, and it is redrawn whenever the balance toggle changes.
+ * setOrderInfo must be called before the view is created, because initView reads
  * orderInfo at once. submitPay sends the order id and the balance choice to the pay URL. onHttpOk
  * then opens the result screen if the reply carries an order node, or otherwise starts an external
  * payment through PayUtil with the returned payment id. That payment reports back through mHandler
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -38,6 +41,8 @@
 import com.dorrivik.yunhetong.pay.PayResult;
 import com.dorrivik.yunhetong.basiclib.utils.Lx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +53,7 @@
  */
 @Deprecated
 public class OrderPayFragment extends MFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "OrdrePayFragment";
 
@@ -58,8 +63,9 @@
     public static final int REQUEST_ORDER_PAY = 1001;
     public TextView priceView;
     /**
-     * Set by setOrderInfo. initView, submitPay, payByAlipay and both result paths read it, so it
-     * must be non-null before onCreateView.
+     * Set by setOrderInfo. initView, the price line redraw, the balance toggle callback,
+     * submitPay, payByAlipay and both result paths read it, so it must be non-null before
+     * onCreateView.
      */
     public OrderInfoBeforePay orderInfo;
     public ToggleButton balanceToggle;
@@ -80,13 +86,7 @@
     public void initView() {
 
         priceView = mAQuery.id(R.id.order_price).getTextView();
-        // A null preferential message adds nothing. Otherwise it is appended right after the
-        // price, so a price string 99.00 with message M shows as "￥ 99.00M".
-        String offerMessage = orderInfo.getPreferential();
-
-        TextBinder.setText(priceView,
-                "￥ " + orderInfo.getTotalPriceStr() + ((offerMessage == null) ? ""
-                        : offerMessage));
+        // The price text is filled in at the end, once the balance toggle is known.
 
         mAQuery.id(R.id.order_pay_submit).clicked(this);
         mAQuery.id(R.id.order_orderid)
@@ -103,7 +103,85 @@
             mAQuery.id(R.id.order_user_balance_ly).gone();
         } else {
             balanceView.setText("￥ " + orderInfo.getBalance());
-        }
+            balanceToggle.setOnCheckedChangeListener(this);
+        }
+
+        refreshPriceView();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == balanceToggle) {
+            refreshPriceView();
+        }
+    }
+
+    /**
+     * True only when the order allows the balance and the toggle is checked. submitPay sends
+     * this as isUseBal, and the price line shows the deduction only while it holds.
+     */
+    private boolean isBalanceApplied() {
+        return orderInfo.isUseBal() && balanceToggle.isChecked();
+    }
+
+    /**
+     * Shows the order price. A null preferential message adds nothing. Otherwise it is appended
+     * right after the price, so a price string 99.00 with message M shows as "￥ 99.00M". While
+     * the balance is applied, a second line tells how much the balance covers and what is still
+     * to pay.
+     */
+    private void refreshPriceView() {
+        String offerMessage = orderInfo.getPreferential();
+        String priceText = "￥ " + orderInfo.getTotalPriceStr()
+                + ((offerMessage == null) ? "" : offerMessage);
+
+        if (isBalanceApplied()) {
+            String summary = buildBalanceSummary();
+            if (summary != null) {
+                priceText = priceText + "\n" + summary;
+            }
+        }
+
+        TextBinder.setText(priceView, priceText);
+    }
+
+    /**
+     * Returns "余额抵扣 ￥ 20.00，还需支付 ￥ 79.00" for a price of 99.00 and a balance of 20.
+     * The deduction never exceeds the price, so a balance of 120.5 against the same price gives
+     * "余额抵扣 ￥ 99.00，还需支付 ￥ 0.00", and a negative balance deducts nothing. Returns null
+     * when either amount cannot be read as a number, so the price line is then shown alone.
+     */
+    private String buildBalanceSummary() {
+        BigDecimal total = parseAmount(orderInfo.getTotalPriceStr());
+        BigDecimal balance = parseAmount(String.valueOf(orderInfo.getBalance()));
+        if (total == null || balance == null) {
+            return null;
+        }
+
+        if (balance.signum() < 0) {
+            balance = BigDecimal.ZERO;
+        }
+        BigDecimal deduction = balance.min(total);
+        BigDecimal remaining = total.subtract(deduction);
+
+        return "余额抵扣 ￥ " + formatAmount(deduction)
+                + "，还需支付 ￥ " + formatAmount(remaining);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Lx.e(TAG, "unreadable amount " + value);
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -136,12 +214,12 @@
                         orderInfo.getOrderName(),
                         orderInfo.getTotalPriceStr(), "");
         url = UrlBuilder.addParam(url, "orderId", orderInfo.getOrderId());
-        // Sends true only when the balance is allowed and the toggle is checked; for example,
-        // useBal true with the toggle off sends "false".
+        // Sends true only when the balance is allowed and the toggle is checked, the same
+        // condition the price line uses; for example, useBal true with the toggle off sends
+        // "false".
         url = UrlBuilder
                 .addParam(url, "isUseBal",
-                        String.valueOf(orderInfo.isUseBal()
-                                && balanceToggle.isChecked()));
+                        String.valueOf(isBalanceApplied()));
         url = UrlBuilder.addParam(url, "defaultBank", "0");
         url = UrlBuilder.addParam(url, "params", orderInfo.getOrderId());
 
